Log type codes are bare integers, and the class offers little beyond the raw groups. To decide whether a code is a text, binary or error log, every caller has to scan the returned array itself. There is no way to tell whether a number is a defined log type at all, or to turn a code into a readable name and back. The group accessors also hand out the internal arrays, so one careless write corrupts a group for everyone. The class should answer these questions for a single code and protect its groups from outside writes.

Today the class does two things. It declares the codes 0 through 19 plus USER_EXP_LOG at 255, and it keeps three private arrays for the text, binary and error groups. textLogs, bolbLogs and errorLogs each return their array directly, and their own doc comment already warns that this is the shared instance. needSafety is the only per-code query, and it compares the argument against five constants by hand.

Anything a caller wants beyond that, it has to build itself. To ask whether code 5 is an error log, a caller takes errorLogs() and loops over it. Each place that classifies a log probably carries its own copy of that loop. Nothing answers "is 20 a log type at all?", so a corrupt or future code passes silently into whatever switch handles it. Nothing maps 12 to INPUT_LOG either. A stored record or a diagnostic line only carries the number, and the name lives only in the Java identifier.

The shared arrays are the sharper problem. If a caller sorts the result of textLogs(), or overwrites an entry, every later caller sees the damaged group. The class cannot defend against this, because the doc comment describes it as the current behaviour. I want the accessors to return clones. The element order and contents stay exactly as now, so callers that only read see no difference. Only code that writes into the result stops affecting others, and no caller has a legitimate reason to rely on that.

For group membership I plan three predicates, isTextLog, isBolbLog and isErrorLog. Each one delegates to a small private contains helper that loops over the private array. I keep the existing spelling "Bolb" so the new name lines up with bolbLogs and BOLB_LOG_TYPE rather than introducing a second spelling. Working on the private arrays directly avoids cloning on every query. It also keeps a single source of truth: if a code is added to TEXT_LOG_TYPE, isTextLog follows without any further change.

I leave needSafety alone. Its comment says it is true exactly for the five binary codes, and the predicate would give the same answers. Still, it decides which logs are encrypted, and its explicit comparison list is clear and correct as it stands. Rewriting it buys nothing for this feature.

To know the full set of codes, I add an ALL_LOG_TYPE array listing every constant in code order, ending with USER_EXP_LOG. The existing groups deliberately leave out several codes, such as MONITOR_LOG, so no combination of them covers everything. isKnown answers membership in this full list.

For names, nameOf uses a switch over the constants and returns the constant's own name as a string, or null for an unknown code. A switch fits the file's plain style. The compiler rejects a duplicate case, so if two constants ever collided by accident, nameOf would fail to compile instead of silently shadowing one of them. A parallel string array would risk getting out of step with ALL_LOG_TYPE without any warning. The reverse direction, parse, walks ALL_LOG_TYPE and compares the name against nameOf for each code. That way there is only one table of names, and the two directions cannot disagree.

parse needs a result for "no such name". I considered returning an Integer, or throwing an exception. Both are heavier than the file's style, and throwing would make a simple lookup awkward to use when reading settings or records. Instead I add an UNKNOWN_LOG constant with the value -1. No defined code is negative, so it cannot be confused with a real type. parse returns it for a null name and for an unrecognised one. Matching is exact and case sensitive, which I state in the doc comment so nobody expects "input_log" to work.

Some examples. Today, if a caller writes textLogs()[0] = 99, the next call to textLogs() starts with 99 and the ASR_ERR_LOG entry is gone. With the change, the next call still starts with ASR_ERR_LOG, because the caller only changed its own copy. For code 5, isTextLog(5) and isErrorLog(5) both give true, matching the fact that ASR_ERR_LOG appears in both TEXT_LOG_TYPE and ERROR_LOG_TYPE, while isBolbLog(5) is false. For code 15, all three group predicates give false, but isKnown(15) is true and nameOf(15) is "MONITOR_LOG". For code 20, isKnown gives false and nameOf gives null. parse("INPUT_LOG") gives 12, and parse("input_log") gives -1.

The header comment at the top of the file describes the class. It needs a few more sentences covering the new queries and saying that the accessors now return copies. The doc comment on textLogs currently claims the shared array is returned, which becomes false, so it has to be rewritten to say the result is a copy. The existing statements about needSafety and the group contents remain true and stay as they are.

Nothing here changes a code value, so stored logs and anything sent to a server keep their meaning. The new constant sits outside the 0 to 255 range in use. The three accessor names and signatures stay the same, so existing callers compile unchanged.

A test should pin down several things. Writing into any accessor's result must not change a later result. Each group predicate must agree with its accessor for every code in ALL_LOG_TYPE. isKnown must be true for every declared constant and false for values like 20 and -1. nameOf must round-trip through parse for every known code, and parse must return UNKNOWN_LOG for null, an empty string and a wrongly cased name. A final check should confirm that ALL_LOG_TYPE and nameOf cover the same set, so that adding a constant to one but not the other is caught.

@@ -3,6 +3,9 @@
  * (blob) and error log codes, and needSafety picks the codes that need encryption. The encrypting
  * set is exactly the five binary codes. ASR_ERR_LOG sits in both the text and the error groups,
  * while several codes, such as MONITOR_LOG and USER_EXP_LOG, belong to no group.
+ * isTextLog, isBolbLog and isErrorLog answer group membership for a single code, isKnown tells
+ * whether a code is defined here at all, and nameOf / parse translate between a code and the name
+ * of its constant. The group accessors hand out copies, so no caller can change a group.
  */
 package com.iflytek.depend.common.assist.log.entity;
 
@@ -51,6 +54,9 @@
 
 	/** 用户体验日志*/
 	public static final int USER_EXP_LOG = 255;
+	
+	/** 未知日志类型,parse无法识别名称时返回,不是合法的日志类型*/
+	public static final int UNKNOWN_LOG = -1;
 
 	/**文本日志*/
 	private static final int[] TEXT_LOG_TYPE = new int[]{
@@ -80,20 +86,45 @@
 		ERR_LOG,
 	};
 	
-	/**
-	 * Returns the shared array itself, not a copy, so a caller that writes into it changes the
-	 * group for every later caller; the same holds for bolbLogs and errorLogs.
+	/**全部日志类型,按编号排列*/
+	private static final int[] ALL_LOG_TYPE = new int[]{
+		USE_LOG,
+		OP_LOG,
+		ERR_LOG,
+		STAT_LOG,
+		CRASH_LOG,
+		ASR_ERR_LOG,
+		IMPROVE_UE_LOG,
+		SYMBOL_LOG,
+		DOWNLOAD_APP_LOG,
+		IMPROVE_UEA_LOG,
+		PINYIN_LOG,
+		NOTICE_LOG,
+		INPUT_LOG,
+		HCR_LOG,
+		DICT_LOG,
+		MONITOR_LOG,
+		IMPROVE_VIP_UEA_LOG,
+		NEW_MONITOR_LOG,
+		NEW_USER_INPUT_LOG,
+		SETTLEMENT_LOG,
+		USER_EXP_LOG,
+	};
+	
+	/**
+	 * Returns a copy of the group, so a caller that writes into the result changes nothing for
+	 * later callers; the same holds for bolbLogs and errorLogs.
 	 */
 	public static int[] textLogs(){
-		return TEXT_LOG_TYPE;
+		return TEXT_LOG_TYPE.clone();
 	}
 	
 	public static int[] bolbLogs(){
-		return BOLB_LOG_TYPE;
+		return BOLB_LOG_TYPE.clone();
 	}
 	
 	public static int[] errorLogs(){
-		return ERROR_LOG_TYPE;
+		return ERROR_LOG_TYPE.clone();
 	}
 	
 	/**
@@ -108,4 +139,79 @@
 				|| HCR_LOG == logType
 				|| IMPROVE_VIP_UEA_LOG == logType;
 	}
+	
+	/** 是否文本日志*/
+	public static boolean isTextLog(final int logType) {
+		return contains(TEXT_LOG_TYPE, logType);
+	}
+	
+	/** 是否二进制日志*/
+	public static boolean isBolbLog(final int logType) {
+		return contains(BOLB_LOG_TYPE, logType);
+	}
+	
+	/** 是否错误日志*/
+	public static boolean isErrorLog(final int logType) {
+		return contains(ERROR_LOG_TYPE, logType);
+	}
+	
+	/** 是否已定义的日志类型*/
+	public static boolean isKnown(final int logType) {
+		return contains(ALL_LOG_TYPE, logType);
+	}
+	
+	/**
+	 * Name of the constant for a code, e.g. 12 gives "INPUT_LOG"; null for an unknown code.
+	 */
+	public static String nameOf(final int logType) {
+		switch (logType) {
+		case USE_LOG: return "USE_LOG";
+		case OP_LOG: return "OP_LOG";
+		case ERR_LOG: return "ERR_LOG";
+		case STAT_LOG: return "STAT_LOG";
+		case CRASH_LOG: return "CRASH_LOG";
+		case ASR_ERR_LOG: return "ASR_ERR_LOG";
+		case IMPROVE_UE_LOG: return "IMPROVE_UE_LOG";
+		case SYMBOL_LOG: return "SYMBOL_LOG";
+		case DOWNLOAD_APP_LOG: return "DOWNLOAD_APP_LOG";
+		case IMPROVE_UEA_LOG: return "IMPROVE_UEA_LOG";
+		case PINYIN_LOG: return "PINYIN_LOG";
+		case NOTICE_LOG: return "NOTICE_LOG";
+		case INPUT_LOG: return "INPUT_LOG";
+		case HCR_LOG: return "HCR_LOG";
+		case DICT_LOG: return "DICT_LOG";
+		case MONITOR_LOG: return "MONITOR_LOG";
+		case IMPROVE_VIP_UEA_LOG: return "IMPROVE_VIP_UEA_LOG";
+		case NEW_MONITOR_LOG: return "NEW_MONITOR_LOG";
+		case NEW_USER_INPUT_LOG: return "NEW_USER_INPUT_LOG";
+		case SETTLEMENT_LOG: return "SETTLEMENT_LOG";
+		case USER_EXP_LOG: return "USER_EXP_LOG";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Code for the name of a constant, e.g. "INPUT_LOG" gives 12; UNKNOWN_LOG for null or an
+	 * unknown name. The match is exact and case sensitive.
+	 */
+	public static int parse(final String name) {
+		if (name == null) {
+			return UNKNOWN_LOG;
+		}
+		for (int logType : ALL_LOG_TYPE) {
+			if (name.equals(nameOf(logType))) {
+				return logType;
+			}
+		}
+		return UNKNOWN_LOG;
+	}
+	
+	private static boolean contains(final int[] logTypes, final int logType) {
+		for (int type : logTypes) {
+			if (type == logType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
